The ACT list adapter spells out the same position arithmetic for interleaved ad rows in several places. The ad test sits inline in the view-type check. The entry offset is written inline in the post branch. The ad slot expression appears twice in the ad branch, next to the cache-or-fetch logic, so that case mixes choosing an ad with filling the views. Anyone changing the ad frequency or the slot mapping has to find and keep every copy in step. Each rule should live in one place so the bind code reads plainly, with no visible change in rows, ads or caching.

Today the rule that decides where ads go is written out more than once. getItemViewType tests `position % AD_DISPLAY_FREQ == 0 && position != 0` in an if/else with two returns. The post branch of onBindViewHolder computes `position - position / AD_DISPLAY_FREQ` inline. The ad branch writes `position / AD_DISPLAY_FREQ - 1` twice in a row, once to compare with the cache size and once to index the cache. After that come the manager fetch, the invalidation check and the cache add, all inside the switch case. That case then goes on to bind nine of the holder's views. The arithmetic is correct, but it is scattered, and the slot expression is duplicated right next to itself.

I want three small private helpers, one per rule. isAdPosition answers whether a row is an ad. entryIndex maps a post row to its list index. adSlot maps an ad row to its cache slot. A fourth helper, adForSlot, takes over the lookup: if the cache already holds the slot, it returns the cached ad. Otherwise it asks nativeAdsManager for the next ad, caches it only when it is non-null and not invalidated, and returns it either way. getItemViewType becomes a single conditional over isAdPosition. The post branch reads `list.get(entryIndex(position))`. The ad branch starts from `adForSlot(adSlot(position))` and keeps the rest of the binding exactly as it is.

I could instead pull the whole ad binding into its own method. That would move a lot of view code without removing any duplication. The repeated parts are the index arithmetic and the cache decision, so those are what I extract. Inlining a shared local for the slot inside the case would fix only one of the copies and leave getItemViewType and the post branch as they are.

Behaviour must not move at all. For position 27, the old post branch gives 27 - 2 = 25, and entryIndex(27) gives the same 25. Position 26 was an ad before because 26 % 13 == 0 and it is not zero. isAdPosition(26) is the same expression, so it is still an ad. Its slot is 26 / 13 - 1 = 1 both ways. If mAdItems holds two ads, both versions return mAdItems.get(1). If it holds one, both call nextNativeAd, add the result only when it is non-null and not invalidated, and bind it or fall through to the null case.

There is one quirk I keep on purpose. When the cache is shorter than the slot, for example slot 3 with one cached ad, the fetched ad is appended at index 1 and not at index 3. A later bind of slot 3 therefore fetches again. Changing that would alter which ad shows where, and this is meant to be a pure restructure. adForSlot reproduces the old `mAdItems.size() > slot` test exactly.

Some edge cases. adSlot is only reached for ad positions, which start at 13, so the slot is never negative. Position 0 stays a post row because isAdPosition keeps the `position != 0` clause. getItemCount keeps its own formula, which counts ad rows for a given list size rather than mapping a position. It does not share an expression with the helpers, so I leave it and its worked examples alone. The comments that explained the inline arithmetic move onto the helpers. The javadoc on mAdItems names onBindViewHolder as the reader of slot k, and after this it is adForSlot, so that comment needs updating.

Callers are unaffected. OuterMenuHandler constructs the adapter with the same three arguments. The tests call getItemViewType at 0, 12, 13 and 14, createViewHolder and getItemCount. All of these are public and keep their signatures and results: 12 and 14 give Post_type, 13 gives Ad_type, and a list of n chapters with n just over thirteen still gives n + 1 rows.

The existing assertions should keep passing unchanged. A useful extra test would bind an ad row twice with a manager that returns a valid ad, and check that the second bind reuses the cached instance. It should also check that an invalidated or null ad is not cached, so the next bind of the same slot asks the manager again. That pins down adForSlot's contract independently of the view filling.

@@ -31,7 +31,7 @@
 Context context;
 NativeAdsManager nativeAdsManager;
     /**
-     * Valid ads in the order they were fetched; onBindViewHolder reads slot k from index k.
+     * Valid ads in the order they were fetched; adForSlot reads slot k from index k.
      */
     List<NativeAd> mAdItems;
     private static final int Ad_type=1;
@@ -66,13 +66,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position % AD_DISPLAY_FREQ == 0 && position != 0) {
+        return isAdPosition(position) ? Ad_type : Post_type;
+    }
 
-            return Ad_type;
-        } else {
+    private boolean isAdPosition(int position) {
+        return position % AD_DISPLAY_FREQ == 0 && position != 0;
+    }
 
-            return Post_type;
-        }
+    /**
+     * Skips the ad rows before a post position: 27 has two before it, so it shows entry 25.
+     */
+    private int entryIndex(int position) {
+        return position - position / AD_DISPLAY_FREQ;
+    }
+
+    /**
+     * Slot of an ad position: 13 gives 0, 26 gives 1.
+     */
+    private int adSlot(int position) {
+        return position / AD_DISPLAY_FREQ - 1;
     }
 
 
@@ -84,29 +96,13 @@
         switch (viewType) {
             case Post_type:
 
-                // Position 27 has two ad rows before it, so it shows entry 25.
                 viewHolder view=( viewHolder)holder;
-                // The ad rows before this position are skipped, so every list entry is shown.
-                ACT act=list.get(position - position / AD_DISPLAY_FREQ);
+                ACT act=list.get(entryIndex(position));
                view.textView.setText(act.getText());
                 break;
             case Ad_type:
 
-                NativeAd unifiedNativeAd;
-                // Slot is position / 13 - 1: 13 gives 0, 26 gives 1. A cached ad is reused once
-                // the cache holds that slot.
-                if (mAdItems.size() > (position / AD_DISPLAY_FREQ - 1)) {
-
-                    unifiedNativeAd = mAdItems.get((position / AD_DISPLAY_FREQ - 1));
-                } else {
-                    // Only a non-null ad that is not invalidated enters the cache; otherwise the
-                    // ad, or null, serves this bind alone.
-                    unifiedNativeAd = nativeAdsManager.nextNativeAd();
-                    if (unifiedNativeAd != null && !unifiedNativeAd.isAdInvalidated()) {
-                        mAdItems.add(unifiedNativeAd);
-                    }
-
-                }
+                NativeAd unifiedNativeAd = adForSlot(adSlot(position));
                 UnifiedFBHolder adHolder = (UnifiedFBHolder) holder;
 
 
@@ -157,6 +153,21 @@
 
 
     /**
+     * Reuses the cached ad once the cache holds the slot. Otherwise only a non-null ad that is
+     * not invalidated enters the cache; the ad, or null, then serves this bind alone.
+     */
+    private NativeAd adForSlot(int slot) {
+        if (mAdItems.size() > slot) {
+            return mAdItems.get(slot);
+        }
+        NativeAd ad = nativeAdsManager.nextNativeAd();
+        if (ad != null && !ad.isAdInvalidated()) {
+            mAdItems.add(ad);
+        }
+        return ad;
+    }
+
+    /**
      * For 26 entries: 26 + 24 / 12 = 28 rows, with ads at 13 and 26 and the last entry at 27.
      * Division truncates toward zero, so 0 and 1 entries give 0 and 1 rows.
      */
